The path-drawing callback can only mirror a path horizontally, when swap is set. Some shapes also need to be flipped upside down, or flipped on both axes, and today that means building the path upside down by hand. The drawing callback should accept a vertical mirror too, while existing callers keep today's drawing.

In the type 1 branch of invoke, a path is drawn with the brush only when isVisible returns true. When swap is set, the branch saves the draw state and calls s(center, -1.0F, 1.0F) on the draw context's transform. It then draws the path and restores the state in a finally block. The only axis that can be flipped is x, because the -1 is fixed in that call and swap is the only flag.

The call already takes separate x and y factors, so it probably scales around the centre point. That means a vertical mirror needs only a second flag that supplies the y factor. I considered adding a fourth $type for the vertical case. That would spread the check across the switch and the comments on the shared fields, and a combined horizontal and vertical flip would need yet another value. A plain final boolean field fits better. It sits beside swap with a clear name. Type 1 sets it from a new constructor. Type 0 and type 2 set it to false, because Java requires every constructor to assign a final field. The existing four-argument type 1 constructor delegates with false, so current callers keep exactly the behaviour they have.

The save and restore block now runs when either flag is set. The factors become swap ? -1 : 1 for x and flipVertically ? -1 : 1 for y. The comment on the finally block speaks of the -1 x-scale, so it has to describe the mirroring scale in general. When neither flag is set, the path is still drawn directly with no save or restore. When isVisible returns false, nothing is drawn, as today.

Two examples. With swap true and no vertical flip, the call is s(center, -1.0F, 1.0F), the same as now. With swap false and flipVertically true, the present code draws the path unmirrored. The new code calls s(center, 1.0F, -1.0F) inside the same save and restore. With both flags set, the factors are -1.0F and -1.0F. A test should pin down those three factor pairs. It should also check that the four-argument constructor never produces a y factor other than 1.0F.

@@ -26,6 +26,8 @@
      * Holds the callback for types 0 and 2 but the brush for type 1; invoke casts it accordingly.
      */
     public final Object onZoomChange;
+    /** Only used by type 1: also mirrors the path vertically around the centre. */
+    public final boolean flipVertically;
 
     public PlayerGestureHandler(List items, List otherItems, boolean swap, uh.l_2 onZoomChange) {
         $type = 0;
@@ -33,6 +35,7 @@
         secondValue = otherItems;
         this.swap = swap;
         this.onZoomChange = onZoomChange;
+        flipVertically = false;
     }
 
     @Override
@@ -69,16 +72,18 @@
                     z1.b_2 canvasScope = drawScope.q;
                     // When the check returns false, nothing is drawn and Unit is returned.
                     if ((Boolean) isVisible.a()) {
-                        if (this.swap) {
-                            // Mirror horizontally around the centre while drawing.
+                        if (this.swap || this.flipVertically) {
+                            // Mirror around the centre while drawing: horizontally when swap is set,
+                            // vertically when flipVertically is set, or both.
                             long center = canvasScope.l0();
                             md.c_2 drawContext = canvasScope.r;
                             long previousSize = drawContext.u();
                             drawContext.t().d();
                             // The finally restores the saved draw state even if drawing throws, so
-                            // the -1 x-scale never leaks into later drawing.
+                            // the mirroring scale never leaks into later drawing.
                             try {
-                                ((e4_2) drawContext.r).s(center, -1.0F, 1.0F);
+                                ((e4_2) drawContext.r).s(center, this.swap ? -1.0F : 1.0F,
+                                        this.flipVertically ? -1.0F : 1.0F);
                                 canvasScope.d(path, brush);
                             } finally {
                                 v.r_2.m(drawContext, previousSize);
@@ -102,15 +107,23 @@
     }
 
     public PlayerGestureHandler(uh.a_2 isVisible, boolean swap, x1.f_2 path, x1.k_2 brush) {
+        this(isVisible, swap, false, path, brush);
+    }
+
+    /** Type 1 with an extra vertical mirror; {@code swap} still controls the horizontal one. */
+    public PlayerGestureHandler(uh.a_2 isVisible, boolean swap, boolean flipVertically, x1.f_2 path,
+            x1.k_2 brush) {
         $type = 1;
         firstValue = isVisible;
         this.swap = swap;
+        this.flipVertically = flipVertically;
         secondValue = path;
         onZoomChange = brush;
     }
 
     public PlayerGestureHandler(boolean swap, uh.a_2 firstAction, uh.a_2 secondAction, uh.l_2 callback) {
         $type = 2;
+        flipVertically = false;
         this.swap = swap;
         firstValue = firstAction;
         secondValue = secondAction;
